The scan-result tests let real mistakes through. A contact card whose phone number and email address were filed under the wrong kind would still pass, because only the values are compared. The Wi-Fi case never checks which network name is actually joined. No case notices an extra screen or an invalid-code message appearing beside an accepted code. Please tighten these checks and widen the inputs: multi-line text, a Wi-Fi code that gives its name first, an escaped character in the password, several phone numbers on one card, and a vCard with phone and email. Keep every existing check.

The contact card case has the most misleading check. It reads the first row through the Phone.NUMBER column and the second through Email.ADDRESS, which looks as if it proves one row is a phone and the other an email. In the platform's contacts contract both constants name the same column, data1. The two assertions compare two strings in two positions and say nothing about kind.

Take the card MECARD:N:Doe,John;TEL:5551234;EMAIL:john@example.com;; and suppose the handler marks both rows as phone numbers. Under the present lines, row 0 gives 5551234 and row 1 gives john@example.com, so the test passes while the contacts screen would show an email address as a phone number. With a check on ContactsContract.Data.MIMETYPE, row 1 carries the phone item type where the email item type is expected, and the test fails at that row.

The positional checks still have value, because they pin that the phone comes before the email. I keep them and put the two MIME type checks right after them. For the new contact cases I want a different view: all values of one kind, in row order. A small helper, valuesOfKind, walks the rows and collects data1 where the MIME type matches, so those cases need not depend on how kinds are interleaved.

With that helper, a card holding TEL:5551234 and TEL:5555678 is easy to state: the phone values are exactly those two, in that order. The intent carries a list of rows, so several numbers are clearly meant to fit, yet the present card has only one of each kind. A handler that kept only the last number would go unnoticed today and gives a one-element list under the new case.

The vCard case checks only the note. Its card also holds FN:John Doe, and nothing looks at whether that name arrives. I add the name check there and a second vCard with TEL and EMAIL lines. That one compares the phone values and the email values separately, so it does not fix an order between the two kinds. That the vCard path fills the same data rows as the other card format is probably so, since both end in a contacts insert intent, but it has to be confirmed by running the case.

The Wi-Fi case has a similar hole at its end. It confirms that one network is configured and that its preSharedKey is "secret" in double quotes, but it never reads the SSID of that network. The extra called ssid is checked on the intent, which only proves what the page receives. If the page joined with the still-escaped name, Home\;Net, the present assertions would all hold. The new check expects the configured SSID to be Home;Net wrapped in double quotes, which is how WifiConfiguration takes a text name.

I also want more than one Wi-Fi code to go through the connect step, and today that step sits inside a single test. Copying the page set-up and the polling into each case would be long and easy to get out of step. I turn that body into joinFromPage, which takes the started intent and returns the one configured network. It keeps the check that exactly one network exists, along with the latest toast text as the failure message, so a failed join still explains itself.

The first new code is WIFI:S:Home\;Net;T:WPA;P:secret;;, the same network with the name in front. The present code gives the type first, so a parser leaning on position would pass now. Both orders are in plain use, and the fields are labelled, so the result should be the same: the same ssid and type extras, and the same name and password on the joined network.

The second is WIFI:T:WPA;S:Home;P:top\;secret;;. The existing code proves that an escaped semicolon is undone in the name, but not in the password. A parser that splits at every semicolon when reading the password would store only the part up to the backslash, and one that skips the unescaping would keep the backslash. The expected preSharedKey is top;secret in double quotes, so either mistake shows. The join is the right place to look, since it is what the user gets in the end.

Each new Wi-Fi case needs the ShadowHotspotOffWifiManager configuration on the method, just as the current one has. I put it on each method and not on the class, so that the text and contact cases go on running with the ordinary Wi-Fi shadow. Each case also joins only one network, so the count of one in the helper stays meaningful.

Then there is what every accepted code has in common. The accepted cases call handleScan, take the next started activity and go on. None of them asks whether another activity follows or whether the invalid-code toast also appeared. A handler that opened the result page and then fell through into its rejection branch would satisfy the present plain text case completely. A missing screen is caught only as a null pointer when the component is read, which is a poor message.

I collect that into onlyScreenFor. It hands over the scan, requires a first intent, requires that no second one follows, and requires that the product_scancode_invaild toast is absent. I check for that specific toast and not for the absence of all toasts, because another message alongside a valid code would not by itself be wrong, and I have no ground to forbid it. The check happens before the Wi-Fi page is built, so nothing the page does later can disturb it.

For plain text, the current sample is a single line of letters, digits and spaces, so it cannot show that anything awkward survives. The new sample is table 12; 50% off & free tea, then a line break, then ask at the bar. The expected extra is the identical string. A handler that cut the text at the semicolon, encoded the percent sign or joined the lines would fail, whereas table 12 wifi at the bar passes through all three unharmed.

The remaining upkeep is small. The opening comment describes one Wi-Fi test that does everything itself, which stops being true, so it has to describe the shared steps instead. Arrays and assertFalse need imports, while assertNotNull is already imported. No production code is involved. If one of the new cases fails on its first run, that points at a gap in the handler to look into, not at a reason to soften the expectation.

@@ -1,12 +1,13 @@
 /*
  * Hands fake scan results to QrcodeUtils.handleScan and checks the resulting intent or toast. scan
- * builds a result that reports only a form and a text. The Wi-Fi test runs with
- * ShadowHotspotOffWifiManager, then opens the started Wi-Fi page, presses its connect item and
- * polls until a network is configured.
+ * builds a result that reports only a form and a text; onlyScreenFor hands it over and returns the
+ * one intent it started. The Wi-Fi tests run with ShadowHotspotOffWifiManager, and joinFromPage
+ * opens the started Wi-Fi page, presses its connect item and polls until a network is configured.
  */
 package com.huawei.browser.qrcodescan.parse.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import browser.scanwifi.QrcodeUtils;
@@ -82,14 +84,48 @@
         };
     }
 
+    /** Hands over a code that should be accepted and returns the one screen it opens. */
+    private Intent onlyScreenFor(int form, String text) {
+        QrcodeUtils.handleScan(app, scan(form, text), false);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertNull("a second screen opened", shadowOf(app).getNextStartedActivity());
+        // The invalid-code toast belongs to rejected codes only.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.product_scancode_invaild)));
+        return started;
+    }
+
+    /** The values of the insert intent's data rows of one kind, in row order. */
+    private static List<String> valuesOfKind(Intent insert, String mimeType) {
+        ArrayList<ContentValues> rows =
+                insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        List<String> values = new ArrayList<>();
+        for (ContentValues row : rows) {
+            // Phone numbers and email addresses share one column; the MIME type tells them apart.
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                values.add(row.getAsString(ContactsContract.Data.DATA1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void plainTextShowsOnResultPage() {
-        QrcodeUtils.handleScan(app, scan(0, "table 12 wifi at the bar"), false);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyScreenFor(0, "table 12 wifi at the bar");
+
         assertEquals(QRCodeScanResultActivity.class.getName(), started.getComponent().getClassName());
         // Plain text reaches the result page unchanged, in the EXTRA_SCAN_RESULT extra.
         assertEquals("table 12 wifi at the bar", started.getStringExtra(QRCodeScanResultActivity.EXTRA_SCAN_RESULT));
+    }
+
+    @Test
+    public void plainTextKeepsLineBreakAndPunctuation() {
+        String text = "table 12; 50% off & free tea\nask at the bar";
+        Intent started = onlyScreenFor(0, text);
+
+        assertEquals(QRCodeScanResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra(QRCodeScanResultActivity.EXTRA_SCAN_RESULT));
     }
 
     /**
@@ -127,15 +163,44 @@
     public void wifiCodeOpensWifiPage() {
         // The Java literal holds a backslash before the semicolon, an escaped separator in the
         // code, so the SSID is read as "Home;Net".
-        QrcodeUtils.handleScan(app, scan(HmsScan.WIFI_CONNECT_INFO_FORM, "WIFI:T:WPA;S:Home\\;Net;P:secret;;"), false);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyScreenFor(HmsScan.WIFI_CONNECT_INFO_FORM, "WIFI:T:WPA;S:Home\\;Net;P:secret;;");
+
         assertEquals(WifiResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Home;Net", started.getStringExtra("ssid"));
         // The default of -1 makes a missing type extra fail the comparison.
         assertEquals(HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE, started.getIntExtra("type", -1));
 
-        // The Wi-Fi page's connect button joins the network with the code's password.
+        // The Wi-Fi page's connect button joins the network with the code's name and password, both
+        // wrapped in double quotes, the form WifiConfiguration takes for text.
+        WifiConfiguration joined = joinFromPage(started);
+        assertEquals("\"Home;Net\"", joined.SSID);
+        assertEquals("\"secret\"", joined.preSharedKey);
+    }
+
+    @Test
+    @Config(shadows = ShadowHotspotOffWifiManager.class)
+    public void wifiCodeWithNameFirstJoinsTheSameNetwork() {
+        // The fields are labelled, so their order makes no difference.
+        Intent started = onlyScreenFor(HmsScan.WIFI_CONNECT_INFO_FORM, "WIFI:S:Home\\;Net;T:WPA;P:secret;;");
+
+        assertEquals("Home;Net", started.getStringExtra("ssid"));
+        assertEquals(HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE, started.getIntExtra("type", -1));
+        WifiConfiguration joined = joinFromPage(started);
+        assertEquals("\"Home;Net\"", joined.SSID);
+        assertEquals("\"secret\"", joined.preSharedKey);
+    }
+
+    @Test
+    @Config(shadows = ShadowHotspotOffWifiManager.class)
+    public void escapedWifiPasswordIsJoinedUnescaped() {
+        // The escaped semicolon is part of the password and does not end it.
+        Intent started = onlyScreenFor(HmsScan.WIFI_CONNECT_INFO_FORM, "WIFI:T:WPA;S:Home;P:top\\;secret;;");
+
+        assertEquals("\"top;secret\"", joinFromPage(started).preSharedKey);
+    }
+
+    /** Presses connect on the started Wi-Fi page and returns the one network it configures. */
+    private WifiConfiguration joinFromPage(Intent started) {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is turned on before the page is built, so the connect step has an enabled Wi-Fi
         // service.
@@ -154,19 +219,16 @@
         // The latest toast text is the failure message, showing what the page reported if no
         // network was added.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, wifi.getConfiguredNetworks().size());
-        // The password is stored wrapped in double quotes, the form WifiConfiguration takes for a
-        // text passphrase.
-        assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        return wifi.getConfiguredNetworks().get(0);
     }
 
     @Test
     public void contactCardOpensInsertContact() {
         // MECARD's "Doe,John" puts the family name first; the insert intent carries it as "John
         // Doe".
-        QrcodeUtils.handleScan(app,
-                scan(HmsScan.CONTACT_DETAIL_FORM, "MECARD:N:Doe,John;TEL:5551234;EMAIL:john@example.com;;"), false);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyScreenFor(HmsScan.CONTACT_DETAIL_FORM,
+                "MECARD:N:Doe,John;TEL:5551234;EMAIL:john@example.com;;");
+
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         assertEquals("John Doe", started.getStringExtra(ContactsContract.Intents.Insert.NAME));
         ArrayList<ContentValues> rows =
@@ -174,17 +236,43 @@
         // The data rows follow the card's order: phone first, then email.
         assertEquals("5551234", rows.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("john@example.com", rows.get(1).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        // NUMBER and ADDRESS name the same column, so the MIME type is what makes the first row a
+        // phone number and the second an email address.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+    }
+
+    @Test
+    public void contactCardKeepsEveryPhoneNumber() {
+        Intent started = onlyScreenFor(HmsScan.CONTACT_DETAIL_FORM,
+                "MECARD:N:Doe,John;TEL:5551234;TEL:5555678;;");
+
+        assertEquals(Arrays.asList("5551234", "5555678"),
+                valuesOfKind(started, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
     }
 
     @Test
     public void vcardNoteKeepsItsLineBreak() {
         // The literal holds backslash-n inside NOTE, a vCard escape; it must reach the contacts
         // intent as a real line break.
-        QrcodeUtils.handleScan(app, scan(HmsScan.CONTACT_DETAIL_FORM,
-                "BEGIN:VCARD\nVERSION:3.0\nFN:John Doe\nNOTE:Gate 4\\nRing twice\nEND:VCARD"), false);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyScreenFor(HmsScan.CONTACT_DETAIL_FORM,
+                "BEGIN:VCARD\nVERSION:3.0\nFN:John Doe\nNOTE:Gate 4\\nRing twice\nEND:VCARD");
+
+        assertEquals("John Doe", started.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Gate 4\nRing twice", started.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+    }
+
+    @Test
+    public void vcardPhoneAndEmailKeepTheirKinds() {
+        Intent started = onlyScreenFor(HmsScan.CONTACT_DETAIL_FORM,
+                "BEGIN:VCARD\nVERSION:3.0\nFN:John Doe\nTEL:5551234\nEMAIL:john@example.com\nEND:VCARD");
+
+        assertEquals(Arrays.asList("5551234"),
+                valuesOfKind(started, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(Arrays.asList("john@example.com"),
+                valuesOfKind(started, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
     }
 
     @Test
